An offshore provisional statement request can return several statements, and some of them carry a header but no transactions. A reply with no statements at all still counts as one empty statement. Callers only get a total and an index, so a screen that pages through statements stops on empty ones and cannot tell beforehand. Let callers ask whether a given statement has transactions, how many statements do, and which is the next or previous one that does, with a clear answer when there is none. Blank transaction fields should not count. Existing totals, indexes and statement contents must stay as they are.

The class turns one flat reply into two parallel lists, vParent for headers and vTransactions for the transaction sets. The only thing a caller can learn about the shape of the result is getTotalStatements, which returns vParent.size(). That number says how many pairs were stored and nothing about whether a pair holds anything worth showing.

Two kinds of empty pair get into those lists. The first is a statement with a header and no transactions: its transData is a fresh SBData that nothing was added to, and it is stored exactly like a full one. The second comes from the closing step, where the comment already admits that with no '*' field at all one entry is still added. A reply without statements therefore reports a total of one.

This matters to the callers. The display screen compares getTotalStatements() with 1 and compares the total minus one with displayMonth, so it pages by raw index. The print class loops from zero up to the total and takes the elements of each statement. Neither can tell that an index leads to an empty page without fetching the data and looking inside it.

The tempting fix is to stop storing empty pairs. I reject it because it changes the total and shifts every later index, and a header without transactions may still be worth printing, since it probably carries balances. The display also reads the header at displayMonth directly, so dropping the lone entry of an empty reply could turn a blank page into an exception. The lists stay as they are and the new knowledge sits beside them.

Another route is to work the answer out on demand by calling elements() on the stored transaction set. I prefer to decide while splitting, because at that point I hold the raw field before SB_COLTOKEN is appended. Once the field has gone through addDataBuffer, the blank test would have to allow for that token, and for however SBData hands buffers back, which I would have to check first.

So the splitting loop gets a local flag, bTransFound, which turns true when a field stored in transData has something left after trim(). Blank fields still go into transData unchanged, so anyone reading the set gets the same elements. They just do not make a statement count as active. A set holding only padding would print as an empty page, so calling it active would defeat the purpose.

The flag has to be cleared in the right place. The branch that starts a new statement stores the previous pair only when bIsFirstData is false, but replaces parentData and transData every time. The reset belongs with those replacements, outside the condition. Otherwise transaction fields arriving ahead of the first statement would have their data discarded while their flag leaked into that statement, making it look active when it might be empty.

There are now three lists that must grow together, and they grow in two places: when a new statement starts and after the loop ends. Writing three addElement calls twice invites one of them to be forgotten later, which would silently pair flags with the wrong statements. I put the three calls in one small method, storeStatement, and use it from both places. The comment on the fields has to mention the third list as well.

For the public side, hasTransactions answers for one index, and getTotalActiveStatements counts the indexes that qualify. getNextActiveStatement and getPreviousActiveStatement return an index in the existing numbering, so the result can go straight to getStatementHeader. A separate numbering for active statements would force every caller to translate between two kinds of index, which is an easy way to show the wrong month.

When nothing qualifies, the two searches return NO_STATEMENT, which is -1. That value doubles as the starting point for a forward search, because the loop begins at the given index plus one. In the other direction a caller starts from getTotalStatements(), because the loop begins at the index minus one. A full forward walk is then a plain loop that begins with NO_STATEMENT and ends when it gets NO_STATEMENT back.

Take the fields "*", "H1", "&", "T1", "T2", "*", "H2". Today the total is 2 and a caller learns nothing more. With the new lines the total is still 2, hasTransactions(0) is true and hasTransactions(1) is false, and getTotalActiveStatements() is 1. getNextActiveStatement(NO_STATEMENT) gives 0, getNextActiveStatement(0) gives -1, and getPreviousActiveStatement(2) passes over index 1 and gives 0.

Now take a successful reply with no fields. The loop body never runs and the closing step stores one empty pair, so the total is 1 both before and after. The difference is that getTotalActiveStatements() is 0 and a forward search from NO_STATEMENT returns -1, so a screen can say there is nothing to show. If "H1" is followed by "&" and a single field of spaces, that field is still stored with its token, but the statement is not active.

When nothing has been stored, which is probably what a server error leaves behind, all three lists are empty. The count is then 0 and both searches return NO_STATEMENT when started from their documented ends. hasTransactions with an index outside the list throws from Vector.get, and I keep that, because quietly answering false would hide a paging mistake. The searches also throw if started from beyond those ends, so their comments state the valid starting values.

A test should pin the two-statement example, the reply with no fields, the blank-only set, and transaction fields ahead of the first statement followed by a header with none of its own. It should also check that getTotalStatements and the stored elements are the same as before in each case. Since the constructor probably talks to the server, the practical way in is to feed StripData a prepared SBData, which may need a stubbed session. Making the screens use the new searches is a separate step, as both callers keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * a header and a transaction set for each statement. The constructor does all the work, so the
  * data is ready as soon as the object exists. Callers should read getTotalStatements first and
  * then pass indexes below it to getStatementHeader and getStatement, which share one index per
- * statement.
+ * statement. getNextActiveStatement and getPreviousActiveStatement return indexes of the same kind
+ * and pass over the statements that have no transactions.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_offshore_stmnt.datamodel;
 
@@ -29,6 +30,12 @@
      */
     static final public char SB_COLTOKEN=(char)223;   // X'DF' or SHIFT S
 
+    /**
+     * Returned by getNextActiveStatement and getPreviousActiveStatement when there is no such
+     * statement. Pass it to getNextActiveStatement to search from the first statement.
+     */
+    static final public int NO_STATEMENT=-1;
+
     private SBData orgResult;
     String sOpenBal = new String();
     String sClosingBal = new String();
@@ -36,11 +43,15 @@
     String origData;
     boolean errorOccured;
     /**
-     * vParent and vTransactions are only ever added to together, so index n in one belongs to the
-     * same statement as index n in the other.
+     * vParent, vTransactions and vHasTransactions are only ever added to together, in
+     * storeStatement, so index n belongs to the same statement in all three.
      */
     Vector vParent = new Vector();
     Vector vTransactions = new Vector();
+    /**
+     * Holds a Boolean for each statement, true if it has a transaction field that is not blank.
+     */
+    Vector vHasTransactions = new Vector();
 
 /**
  * Method ICMOffShoreProvStmntData. Passed the account key, currency code and date range
@@ -103,6 +114,8 @@
         boolean bInParent = false;
         boolean bInTrans = false;
         boolean bIsFirstData = true;
+        // True once the current statement has a transaction field that is not blank.
+        boolean bTransFound = false;
 
         String strVoiceData;
         Enumeration e = sbData.elements();
@@ -134,11 +147,13 @@
                     bInTrans = false;
                     if (bIsFirstData == false)
                     {
-                        vParent.addElement( parentData);
-                        vTransactions.addElement( transData);
+                        storeStatement(parentData, transData, bTransFound);
                     }
+                    // The flag is cleared even when nothing was stored, because transaction fields
+                    // ahead of the first '*' are discarded here and belong to no statement.
                     parentData = new SBData();
                     transData = new SBData();
+                    bTransFound = false;
 
                     bIsFirstData = false;
                     break;
@@ -152,6 +167,13 @@
                     else if (bInTrans)
                     {
                         transData.addDataBuffer(strVoiceData+SB_COLTOKEN);
+
+                        // A blank field is stored like any other, but does not make the statement
+                        // count as having transactions.
+                        if (strVoiceData.trim().length() > 0)
+                        {
+                            bTransFound = true;
+                        }
                     }
 
                     break;
@@ -160,9 +182,24 @@
 
         // The last statement is only stored here. With no '*' field at all, one entry is still
         // added, holding an empty header plus any fields that followed an '&'.
+        storeStatement(parentData, transData, bTransFound);
+
+    }
+
+
+    /**
+     * Method storeStatement. Adds one statement to the end of all the lists, to keep their
+     * indexes in step.
+     *
+     * @param parentData Header fields of the statement
+     * @param transData Transaction fields of the statement
+     * @param bTransFound true if any of the transaction fields is not blank
+     */
+    private void storeStatement(SBData parentData, SBData transData, boolean bTransFound)
+    {
         vParent.addElement( parentData);
         vTransactions.addElement( transData);
-
+        vHasTransactions.addElement( bTransFound ? Boolean.TRUE : Boolean.FALSE);
     }
 
 
@@ -200,4 +237,80 @@
        return vParent.size();
     }
 
+
+    /**
+     * Method hasTransactions. A statement whose transaction fields are all blank counts as having
+     * no transactions.
+     *
+     * @param iStatement Statement to test, must be below getTotalStatements
+     * @return boolean true if the statement has transactions to show
+     */
+    public boolean hasTransactions(int iStatement)
+    {
+        return ((Boolean)vHasTransactions.get(iStatement)).booleanValue();
+    }
+
+
+    /**
+     * Method getTotalActiveStatements.
+     *
+     * @return int Number of statements that have transactions, 0 if there are none
+     */
+    public int getTotalActiveStatements()
+    {
+        int iTotal = 0;
+
+        for (int i = 0; i < vHasTransactions.size(); i++)
+        {
+            if (hasTransactions(i))
+            {
+                iTotal++;
+            }
+        }
+
+        return iTotal;
+    }
+
+
+    /**
+     * Method getNextActiveStatement. Finds the first statement after the given one that has
+     * transactions.
+     *
+     * @param iStatement Statement to search from, or NO_STATEMENT to start at the first one
+     * @return int Index of the statement found, or NO_STATEMENT if there is none
+     */
+    public int getNextActiveStatement(int iStatement)
+    {
+        for (int i = iStatement + 1; i < vHasTransactions.size(); i++)
+        {
+            if (hasTransactions(i))
+            {
+                return i;
+            }
+        }
+
+        return NO_STATEMENT;
+    }
+
+
+    /**
+     * Method getPreviousActiveStatement. Finds the last statement before the given one that has
+     * transactions.
+     *
+     * @param iStatement Statement to search from, or getTotalStatements to start at the last one
+     * @return int Index of the statement found, or NO_STATEMENT if there is none
+     */
+    public int getPreviousActiveStatement(int iStatement)
+    {
+        for (int i = iStatement - 1; i >= 0; i--)
+        {
+            if (hasTransactions(i))
+            {
+                return i;
+            }
+        }
+
+        return NO_STATEMENT;
+    }
+
 }
